RadiusLinearLayout can show a gradient on its background and on its stroke, but it only takes one from styled attributes. Once a plain background colour is set in code, the gradient is gone and no setter brings one back. The stroke has the reverse problem: setting a plain stroke colour leaves a styled stroke gradient in force, so the new colour does not take over.

Callers should be able to give the background or the stroke a two- or three-colour gradient at runtime. Setting a plain stroke colour should replace a stroke gradient, as already happens for the background. Styled views should start out looking as they do now.

The gradient state of this view is three fields for the fill and three for the stroke: a type, an angle and a colour array. init fills them from the styled attributes, with -1 as the default type and 110 as the default angle. The comment there says what -1 means: onLayout builds no shader and the solid colour list is used. So the type field is the switch between gradient and plain colour, and whatever I do at runtime has to drive that switch.

For the fill, the switch only moves one way in code. setBackgroundColor sets backgroundGradientType to -1, which is right, because someone asking for a plain colour expects to see it. After that call, though, the gradient is lost for the life of the view unless the caller writes the public fields by hand, builds the colour array in the expected form and remembers markDirty. That is too much internal knowledge to ask of a screen that merely wants to toggle a highlighted state.

For the stroke, the switch does not move at all. Both setSolidColor methods store strokeColor, recolour the live drawable if there is one, and leave strokeGradientType alone. A view styled with a stroke gradient therefore keeps its gradient type through the call, and the next rebuild most likely paints the gradient again over the colour the caller just chose. The fill and the stroke have parallel fields, and it is surprising that they follow different rules here.

Take a view whose styled stroke gradient type is 0 with usable colours, and call setSolidColor(0xFFFF0000). Under the present lines strokeColor becomes red while strokeGradientType stays 0, which is not -1, so the gradient remains selected. Under the new lines strokeColor becomes red and strokeGradientType becomes -1, so the plain colour is selected once the view is laid out. A view that never had a stroke gradient already holds -1, and for it the assignment changes nothing.

The second example is the fill. Start with a gradient of type 0, call setBackgroundColor(0xFFFFFFFF), and the type is -1 with no setter to raise it again. With the new method, setBackgroundGradient(0, 110, 0xFFFF0000, 0xFF0000FF) puts the type back to 0, the angle to 110, and asks UsageStatsUtils.createGradientColors for an array running from red to blue with no centre colour. The white stays stored in backgroundColor, ready if the gradient is later switched off.

The setters need exactly the rule init already applies: store the type and angle, build the array from three colours, and fall back to -1 if no array comes back. Writing that out again in each setter would leave four copies that could drift apart. I prefer to move the rule into one small private method for the fill and one for the stroke, and let init and the setters both call them. init passes the same attribute reads and the same defaults, so the fields end up with the same values as today.

A tempting alternative is to have the setters take a ready int array. That matches the field, but it moves responsibility for the array's shape to the caller, and it bypasses createGradientColors, which is the only place that decides whether a set of colours makes a gradient. Passing separate colours keeps that decision where it is and mirrors the start, centre and end attributes that people already know from styling this view.

The attributes use 1 as the default for a colour that is not given, and createGradientColors presumably reads it as absent. I do not want every two-colour caller to know about that number, so each gradient setter also has a form without the centre colour, which supplies the 1 itself. The longer form documents the value. The cost is that the colour int 1, an invisible near-black, cannot be asked for deliberately, which is already so for styled views.

Timing is the next question. The colour setters recolour the live drawable immediately through updateColors and then call markDirty. That call takes two colour lists and nothing else, so it is no route for a gradient. I could build a shader inside the setter, but a shader depends on the size of the view, and a setter may well run before the view has one. Calling markDirty is enough: it raises the flag that stops onLayout from returning early on unchanged bounds, and requests the pass.

The same delay applies to setSolidColor when it drops a gradient. updateColors still runs first on a drawable that was created with the old shader, so the gradient may remain on screen until the layout pass replaces the drawable. setBackgroundColor already behaves in this way, and its comment says the colour shows after the next rebuild. I accept the same for the stroke, and I adjust that comment to say a dropped gradient can be set again.

Unusable input should not leave the view half configured. If createGradientColors returns null, the type becomes -1 whatever the caller passed, and the stored plain colour is selected, just as a bad set of attributes behaves today. Passing -1 as the type has the same effect on purpose, which gives callers a way back to the plain colour without repeating it. I do not check other type values, because init does not check them either, and the meaning of each number still has to be confirmed where the shader is made.

A stroke gradient cannot make a stroke appear by itself. The width comes from its own attribute with a default of 0, and a view without a width probably draws no stroke whatever its colours are. I could widen the setter to take a width too, but setSolidColor has the same limit today, and mixing geometry into a colour choice would blur both. The comment on the new setter says that a width is required, and the dash effect is left untouched.

The one visible difference for existing callers is the one the task asks for. Code that calls setSolidColor on a view with a styled stroke gradient, and somehow counts on the gradient surviving, will now see the plain colour. I think such a call is far more likely to be a colour change that never worked. Both versions of setSolidColor need the assignment, since fixing only the int one would make the outcome depend on which argument type the caller happens to hold.

Tests should pin the switch in each direction. After setBackgroundColor and then a gradient, the type must be the one passed, and needsLayout must be true. After either setSolidColor on a view with a stroke gradient, strokeGradientType must be -1 while the fill's type is unchanged. A type of -1 and a set of colours that yields no array should both end at -1. Finally, a view inflated with gradient attributes should hold the same type, angle and colours as before, because init now goes through the shared methods.

@@ -92,14 +92,8 @@
         final int backgroundGradientEndColor = ta.getColor(6, 1);
         // A type of -1 means no gradient; onLayout then builds no shader and the solid colour list
         // is used.
-        backgroundGradientType = ta.getInt(12, -1);
-        backgroundGradientAngle = ta.getInt(7, 110);
-        backgroundGradientColors = UsageStatsUtils.createGradientColors(backgroundGradientStartColor, backgroundGradientCenterColor, backgroundGradientEndColor);
-        // When no gradient colour array can be built, the gradient is disabled even if a type was
-        // given.
-        if (backgroundGradientColors == null) {
-            backgroundGradientType = -1;
-        }
+        applyBackgroundGradient(ta.getInt(12, -1), ta.getInt(7, 110),
+                backgroundGradientStartColor, backgroundGradientCenterColor, backgroundGradientEndColor);
 
         strokeWidth = ta.getDimensionPixelSize(24, 0);
         strokeColor = ta.getColorStateList(13);
@@ -109,12 +103,8 @@
         final int strokeGradientStartColor = ta.getColor(21, 1);
         final int strokeGradientCenterColor = ta.getColor(18, 1);
         final int strokeGradientEndColor = ta.getColor(16, 1);
-        strokeGradientType = ta.getInt(22, -1);
-        strokeGradientAngle = ta.getInt(17, 110);
-        strokeGradientColors = UsageStatsUtils.createGradientColors(strokeGradientStartColor, strokeGradientCenterColor, strokeGradientEndColor);
-        if (strokeGradientColors == null) {
-            strokeGradientType = -1;
-        }
+        applyStrokeGradient(ta.getInt(22, -1), ta.getInt(17, 110),
+                strokeGradientStartColor, strokeGradientCenterColor, strokeGradientEndColor);
         ta.recycle();
 
         // The shared radius only fills corners left at zero or below. With radius 8 and a top-left
@@ -164,6 +154,32 @@
             solidDashPathEffect = null;
         }
 
+    }
+
+    /**
+     * Shared by init and setBackgroundGradient, so styled and runtime gradients follow one rule.
+     * When no gradient colour array can be built, the gradient is disabled even if a type was
+     * given.
+     */
+    private void applyBackgroundGradient(int type, int angle, int startColor, int centerColor, int endColor) {
+        backgroundGradientType = type;
+        backgroundGradientAngle = angle;
+        backgroundGradientColors = UsageStatsUtils.createGradientColors(startColor, centerColor, endColor);
+        if (backgroundGradientColors == null) {
+            backgroundGradientType = -1;
+        }
+    }
+
+    /**
+     * The stroke counterpart of applyBackgroundGradient, shared by init and setStrokeGradient.
+     */
+    private void applyStrokeGradient(int type, int angle, int startColor, int centerColor, int endColor) {
+        strokeGradientType = type;
+        strokeGradientAngle = angle;
+        strokeGradientColors = UsageStatsUtils.createGradientColors(startColor, centerColor, endColor);
+        if (strokeGradientColors == null) {
+            strokeGradientType = -1;
+        }
     }
 
     /**
@@ -236,7 +252,8 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = ColorStateList.valueOf(color);
-        // Setting a solid colour drops any gradient, so the colour shows after the next rebuild.
+        // Setting a solid colour drops any gradient until setBackgroundGradient sets one again, so
+        // the colour shows after the next rebuild.
         backgroundGradientType = -1;
         // The live drawable is recoloured right away, and markDirty still forces a full rebuild at
         // the next layout.
@@ -248,6 +265,9 @@
 
     public void setSolidColor(int color) {
         strokeColor = ColorStateList.valueOf(color);
+        // As with the background, a solid colour drops any gradient until setStrokeGradient sets
+        // one again.
+        strokeGradientType = -1;
         if (backgroundDrawable != null) {
             backgroundDrawable.updateColors(backgroundColor, strokeColor);
         }
@@ -297,12 +317,48 @@
         markDirty();
     }
 
+    /**
+     * Fills the background with a gradient in place of the solid colour or an earlier gradient.
+     * Type and angle take the same values as the styled attributes, and a type of -1 goes back to
+     * the solid colour. Pass 1 for a colour that is not set. The gradient shows after the next
+     * layout.
+     */
+    public void setBackgroundGradient(int type, int angle, int startColor, int centerColor, int endColor) {
+        applyBackgroundGradient(type, angle, startColor, centerColor, endColor);
+        markDirty();
+    }
+
+    /**
+     * Two-colour form, without a centre colour.
+     */
+    public void setBackgroundGradient(int type, int angle, int startColor, int endColor) {
+        setBackgroundGradient(type, angle, startColor, 1, endColor);
+    }
+
     public void setSolidColor(ColorStateList color) {
         strokeColor = color;
+        strokeGradientType = -1;
         if (backgroundDrawable != null) {
             backgroundDrawable.updateColors(backgroundColor, strokeColor);
         }
         markDirty();
+    }
+
+    /**
+     * Draws the stroke with a gradient in place of the solid colour or an earlier gradient. The
+     * arguments work as in setBackgroundGradient. The stroke width is not changed, so a view
+     * without a stroke width still shows no stroke.
+     */
+    public void setStrokeGradient(int type, int angle, int startColor, int centerColor, int endColor) {
+        applyStrokeGradient(type, angle, startColor, centerColor, endColor);
+        markDirty();
+    }
+
+    /**
+     * Two-colour form, without a centre colour.
+     */
+    public void setStrokeGradient(int type, int angle, int startColor, int endColor) {
+        setStrokeGradient(type, angle, startColor, 1, endColor);
     }
 
     public void setSolidDashPathEffect(DashPathEffect dashPathEffect) {
